Searching documents by name misses files the user can plainly see. A document with no name of its own gets a blank title and no query finds it, even though its path ends in a file name. An accented name stored as letter plus separate accent is not found by the usual typed form. A Greek name in capitals can fail on its own first letters. Such documents should show their file name and be found by it. Results should not depend on how accents are stored, with plain and accented letters still counting as different.

The name query is a lowercase comparison: the document's name and the query are both lowercased with Locale.ROOT, and the row stays if the first contains the second. For plain Latin names that is fine. It goes wrong in three situations, and in each of them the user sees a list that wrongly claims the document is not there.

The first is a document whose name is null. The title is set straight from document.name, so the row has an empty title, and the predicate ends in == true, so a null name never matches a non-empty query. The present comment states that rule openly, but it leaves the user with a row that can be neither identified nor searched for. The path is usually still there and its last segment is the file name. For a null name and the path /storage/emulated/0/Download/invoice.pdf, the title is empty today and the query invoice drops the row. With the path as a fallback the title reads invoice.pdf and the same query keeps it.

The second is Unicode form. An accented letter can be one code point or a base letter followed by a combining mark, and files copied from other systems can carry the second form while keyboards normally produce the first. Take the name Résumé.pdf with each é stored as e plus U+0301, and the query résumé typed with U+00E9. Lowercasing touches neither form, so contains compares e followed by U+0301 against U+00E9 and returns false, although the two look identical on screen. After both sides are composed to NFC they are the same characters and the row stays.

The third comes from lowercasing itself. Java's lowercase is context sensitive for the Greek capital sigma: at the end of a word it becomes ς, elsewhere σ. With the name ΣΕΙΣΜΟΣ.pdf and the query ΣΕΙΣ, the query turns into σεις while the name begins σεισμ, so the name does not contain its own first four letters. The match comes back only once the user types further, which looks erratic from the outside.

For the missing name I want a single function that decides what a document is called, used by both the title and the query. If the fallback went only into the predicate, a search could return a row with a blank title; if it went only into the title, the row would show a name that search denies. The function returns the document's own name when that has any visible text, then the last path segment, and finally whatever the name was, so a document with neither still shows what it shows today and a null one still matches nothing.

I treat a blank name like a missing one, because a title made of spaces tells the user no more than an empty one. Splitting on the last slash is enough here. A path without a slash is used whole, and one ending in a slash gives an empty segment, which the function rejects rather than presenting as a name. I keep the extension, since it helps to tell files apart and people do search for it.

For the text comparison I fold both sides the same way: lowercase with Locale.ROOT as now, then compose to NFC. The order matters a little. Some capital letters with a mark have no composed code point while their lowercase form does, J with a caron being one, so composing last catches pairs that composing first would leave apart. Normalizer is in the Java standard library, so the only addition to the imports is that class.

The sigma needs one more step, and contains with ignoreCase = true provides it, because it compares character by character through upper case, where ς and σ are the same letter. I keep the lowercasing in front of it instead of relying on ignoreCase alone. A character-wise comparison may not fold letters outside the basic plane, which a full lowercase does handle, and I do not want to repair Greek at the expense of another script. With both in place, ΣΕΙΣ finds ΣΕΙΣΜΟΣ.pdf.

I considered stripping accents altogether, so that resume would find Résumé. That is a different feature: it makes letters equal that some languages regard as distinct, and it would widen the results for names that already behave properly. Composing only removes the dependence on storage. It has one visible consequence. Today the query sume finds Résumé.pdf when the name is stored decomposed, because the bare e sits in front of its mark, but not when the same name is stored composed. Afterwards it finds neither, which is the consistent answer when accents count.

The cost is modest. The query is folded once before the loop, and each name once per pass, where a lowercase already happens. The comment just below the filtering says that this runs on the filter's worker thread, so the main thread does not pay for it. An empty query still takes the first branch and returns getAllItems() untouched, so no folding happens there and the full list comes back as it does now.

Nothing changes for the code that creates the adapter: FilePickerActivity passes its context, the documents, the saved paths and itself as callback, and the constructor keeps that form. The comment claiming that null names never match has to go, since it becomes false, and the descriptions at the top of the file and on the class should mention the fallback so that nobody later splits the title from the search.

Tests should pin down the three examples above through the filter, plus the null-name row's title. I would add a document with neither name nor usable path, which must not match a non-empty query, and a name like report.pdf searched as REPORT, which must go on matching. A pair of names that differ only in Unicode form should give the same answer for résumé and for sume, the first finding both and the second finding neither.

@@ -1,6 +1,8 @@
 /*
  * Shows documents as checkable rows with icon, name, size and an optional detail line, and narrows
- * the rows by a name query. The list given at construction goes to SelectableAdapter and also
+ * the rows by a name query. A document without a name goes by the last segment of its path, both on
+ * its row and in the query, and names match however their accents are stored.
+ * The list given at construction goes to SelectableAdapter and also
  * starts as mFilteredList, which binding and counting read; the Filter rebuilds mFilteredList from
  * getAllItems() and redraws the whole list. Taps on a row or its checkbox go through
  * toggleDocument, which records the path in FilePickerPreferences, flips the checkbox and then
@@ -27,11 +29,15 @@
 import app.documents.DocumentMetadata
 import selection.DocumentSelectionCallback
 import selection.SelectableAdapter
+import java.text.Normalizer
 import java.util.Locale
 
 /**
  * Only the filter replaces mFilteredList after construction, so getItemCount and onBindViewHolder
  * always read the currently shown subset.
+ *
+ * Row titles and the name query both take a document's name from displayName, so that a row can
+ * always be found by the title it shows.
  */
 internal class DocumentPickerAdapter(
     private val context: Context,
@@ -80,7 +86,8 @@
                 binding.detailText.visibility = View.GONE
             }
 
-            binding.titleText.text = document.name
+            // Not document.name directly: that may be missing while the path still names the file.
+            binding.titleText.text = displayName(document)
             // A missing or non-numeric size string is shown as zero bytes rather than failing.
             val size = document.size?.toLongOrNull() ?: 0L
             binding.subtitleText.text = Formatter.formatShortFileSize(context, size)
@@ -116,12 +123,10 @@
             val filtered = if (charString.isEmpty()) {
                 getAllItems()
             } else {
+                // The query is the same for every document, so it is folded once up front.
+                val foldedQuery = foldForSearch(charString)
                 getAllItems()
-                    .filter {
-                        // Name and query are both lowercased (Locale.ROOT). Documents with a
-                        // null name never match a non-empty query.
-                        it.name?.lowercase(Locale.ROOT)?.contains(charString.lowercase(Locale.ROOT)) == true
-                    }
+                    .filter { nameMatches(it, foldedQuery) }
             }
             // Runs on the filter's worker thread: the list is swapped only in publishResults, on
             // the main thread that binds it.
@@ -151,4 +156,38 @@
     override fun getItemCount() = mFilteredList.size
 
     override fun getFilter(): Filter = filter
+
+    /**
+     * The name a document goes by in this list: its own name or, when that is missing or blank, the
+     * last segment of its path. When the path gives no text either, the name is returned as it is,
+     * which may be null.
+     */
+    private fun displayName(document: Document): String? {
+        val name = document.name
+        if (!name.isNullOrBlank()) {
+            return name
+        }
+        val fileName = document.path?.substringAfterLast('/')
+        return if (fileName.isNullOrBlank()) name else fileName
+    }
+
+    /**
+     * Expects a query that has already been through foldForSearch. A document with no name to go by
+     * never matches.
+     */
+    private fun nameMatches(document: Document, foldedQuery: String): Boolean {
+        val name = displayName(document) ?: return false
+        // Lowercasing turns a Greek capital sigma into one of two letters depending on where it
+        // stands in the word. ignoreCase treats both as the same letter, so the start of a word
+        // still matches the whole word.
+        return foldForSearch(name).contains(foldedQuery, ignoreCase = true)
+    }
+
+    /**
+     * Lowercases the text (Locale.ROOT) and then composes it, so that a letter followed by a
+     * separate accent equals the single accented letter. Composing comes last because some letters
+     * have a composed form only in lower case. Accents are kept: "e" and "é" stay different.
+     */
+    private fun foldForSearch(text: String): String =
+        Normalizer.normalize(text.lowercase(Locale.ROOT), Normalizer.Form.NFC)
 }
